The response-code check only tells callers whether a request succeeded and gives them a description to show. Often the app needs to know what kind of failure it got. A login or token failure should send the user back to sign in. A verification failure belongs next to the phone field. Today the only way to get that is to compare the raw code against each constant at every call site. The result should also say which group of failures a code belongs to, with a distinct value for codes the app does not recognise. Success and descriptions must stay exactly as they are.

The `judgeStatus` method switches over the code string. Each case sets a description from `Constant`, and only the success case sets `isSuccess`. After the switch, the code, the description and the flag are copied into a new `StatusResult`. That covers what `ApiException` needs: it only reads `desc`. It does not cover what a screen needs to decide what to do next.

The case labels already fall into obvious families by name. There is `FAILURE_LOGIN` and `FAILURE_TOKEN`. There are four `FAILURE_VERIFY_*` codes, two `FAILURE_REGISTER_*` codes, three `FAILURE_SEND_NOTICE_*` codes and one `FAILURE_INFO_EDIT_*` code. The switch knows this grouping implicitly but throws it away. A caller who wants to react to "any token or login problem" has to repeat those constants. That copy goes stale as soon as a code is added here.

I want to record the group where the knowledge already lives: in the same switch, next to the description. I will add a nested `Category` enum to `StatusUtil` with one constant per family: `SUCCESS`, `AUTH`, `VERIFY`, `REGISTER`, `NOTICE` and `INFO_EDIT`. It also gets `UNKNOWN` for anything the switch does not match. `judgeStatus` starts with a local `category` set to `UNKNOWN`, the same way `desc` starts as an empty string and `isSuccess` as false. Each case then assigns its group beside its description. After the switch, the value goes into a new public `category` field on `StatusResult`, next to the other three. This keeps the method's existing shape: locals with defaults, a switch that overrides them, and one copy-out block that every path reaches.

I considered replacing the switch with a lookup table from code to description and category. That would be a larger rewrite. It would also lose a property the inline comment points out: duplicate case values do not compile, so two codes can never silently collide. A map would need a runtime check to get that back. I also considered boolean helpers such as a "needs login" flag. Each helper answers one question and invites more of them. A single enum answers all of them, and callers can switch over it.

Existing behaviour stays put. `isSuccess` is still set only in the success case. Every description assignment stays exactly where it is. The unmatched path still leaves `desc` empty, so `ApiException` still substitutes the raw code. A null code still reaches `switch (code)` first and throws `NullPointerException` as before. The new field is an addition, so `ApiException` reading `.desc` and the test's `StatusUtil.judgeStatus("201")` and `StatusUtil.judgeStatus("200")` calls compile and get the same values. `StatusResult` is a plain holder whose fields are never validated. Someone who builds one by hand will see `category` as null rather than `UNKNOWN`, and I will say so in the field's comment. Only `judgeStatus` guarantees a non-null value.

Some comments become incomplete. The file header says the code is mapped to a success flag and a description, and that both are returned. It will now say three things are returned, and mention what the category is for. The Javadoc on `judgeStatus` describes the unmatched path as "isSuccess false and an empty desc". It will now also say "category UNKNOWN" and note that every matched code gets its group. The comment about case labels being compile-time constants and the comment about filling the result after the switch both remain true unchanged.

Here are two examples, assuming `RESPONSE_CODE_SUCCESS` is "200", as the inline comment on that case says. Today, `judgeStatus("200")` returns code "200", `isSuccess` true and `desc` equal to `Constant.RESPONSE_DESC_SUCCESS`. Afterwards it returns the same three values plus `category` `SUCCESS`. A code that matches no case, say one the server starts sending later, returns today that code, `isSuccess` false and `desc` "". Afterwards it returns the same plus `category` `UNKNOWN`. For `"201"`, the result depends on which constant, if any, has that value. If it is the login or token code, the category becomes `AUTH`, and the description and flag are unchanged.

A test should check several things. `"200"` yields `SUCCESS` together with `isSuccess` true. Each failure constant maps to its intended group: both auth codes to `AUTH`, all four verify codes to `VERIFY`, the two register codes to `REGISTER`, the three notice codes to `NOTICE` and the username code to `INFO_EDIT`. An unrecognised string yields `UNKNOWN` with an empty `desc`. Iterating over the constants is better than hard-coding literals, because the actual code values live in `Constant`.

One more invariant is worth asserting: `category == SUCCESS` exactly when `isSuccess` is true. That pins the two fields together, so a future case cannot set one without the other.

@@ -1,6 +1,7 @@
 /*
- * Maps a server response code to a success flag and a description taken from Constant, and returns
- * both, with the code, in a fresh StatusResult. ApiException uses the description as its message.
+ * Maps a server response code to a success flag, a category and a description taken from Constant,
+ * and returns all three, with the code, in a fresh StatusResult. ApiException uses the description
+ * as its message; the category lets callers react to a whole group of failures at once.
  */
 package com.cyridor.xiaoguanjia.model.http;
 
@@ -8,57 +9,72 @@
 
 public class StatusUtil {
     /**
-     * Only the success code sets isSuccess. A code that matches no case yields isSuccess false and
-     * an empty desc, which ApiException replaces with the raw code. A null code makes the String
-     * switch throw NullPointerException.
+     * Only the success code sets isSuccess. Every matched code also gets the category of the group it
+     * belongs to. A code that matches no case yields isSuccess false, category UNKNOWN and an empty
+     * desc, which ApiException replaces with the raw code. A null code makes the String switch throw
+     * NullPointerException.
      */
     public static StatusUtil.StatusResult judgeStatus(String code) {
         StatusUtil.StatusResult result = new StatusUtil.StatusResult();
         boolean isSuccess = false;
         String desc = "";
+        Category category = Category.UNKNOWN;
         // Case labels must be compile-time constants, so each Constant code has to be a static
         // final String, and two codes with equal values would not compile.
         switch (code) {
             case Constant.RESPONSE_CODE_SUCCESS://200成功
                 isSuccess = true;
                 desc = Constant.RESPONSE_DESC_SUCCESS;
+                category = Category.SUCCESS;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_LOGIN:
                 desc = Constant.RESPONSE_DESC_FAILURE_LOGIN;
+                category = Category.AUTH;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_TOKEN:
                 desc = Constant.RESPONSE_DESC_FAILURE_TOKEN;
+                category = Category.AUTH;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_VERIFY_PHONE_REPEAT:
                 desc = Constant.RESPONSE_DESC_FAILURE_VERIFY_PHONE_REPEAT;
+                category = Category.VERIFY;
                 break;
 
             case Constant.RESPONSE_CODE_FAILURE_VERIFY_PHONE_TOO_OFTEN:
                 desc = Constant.RESPONSE_DESC_FAILURE_VERIFY_PHONE_TOO_OFTEN;
+                category = Category.VERIFY;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_VERIFY_CODE_INCORRECT:
                 desc = Constant.RESPONSE_DESC_FAILURE_VERIFY_CODE_INCORRECT;
+                category = Category.VERIFY;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_VERIFY_CODE_NOT_EXIST:
                 desc = Constant.RESPONSE_DESC_FAILURE_VERIFY_CODE_NOT_EXIST;
+                category = Category.VERIFY;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_REGISTER_NAME_REPEAT:
                 desc = Constant.RESPONSE_DESC_FAILURE_REGISTER_NAME_REPEAT;
+                category = Category.REGISTER;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_REGISTER_UNKNOWN:
                 desc = Constant.RESPONSE_DESC_FAILURE_REGISTER_UNKNOWN;
+                category = Category.REGISTER;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_SEND_NOTICE_TITLE_REPEAT:
                 desc = Constant.RESPONSE_DESC_FAILURE_SEND_NOTICE_TITLE_REPEAT;
+                category = Category.NOTICE;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_SEND_NOTICE_COMPANY_NOT_EXIST:
                 desc = Constant.RESPONSE_DESC_FAILURE_SEND_NOTICE_COMPANY_NOT_EXIST;
+                category = Category.NOTICE;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_SEND_NOTICE_USER_PHONE_NOT_EXIST:
                 desc = Constant.RESPONSE_DESC_FAILURE_SEND_NOTICE_USER_PHONE_NOT_EXIST;
+                category = Category.NOTICE;
                 break;
             case Constant.RESPONSE_CODE_FAILURE_INFO_EDIT_USERNAME_REPEAT:
                 desc = Constant.RESPONSE_DESC_FAILURE_INFO_EDIT_USERNAME_REPEAT;
+                category = Category.INFO_EDIT;
                 break;
 
 
@@ -68,6 +84,7 @@
          result.code = code;
          result.desc = desc;
          result.isSuccess = isSuccess;
+         result.category = category;
 
         return result;
     }
@@ -80,6 +97,23 @@
          public boolean isSuccess;
          public String code;
          public String desc;
+         // Always set by judgeStatus; null only on a result built by hand.
+         public Category category;
+    }
+
+    /**
+     * Groups the response codes by the operation that produced them, so a caller can, for example,
+     * send the user back to sign in on any AUTH failure without listing the login and token codes
+     * itself. UNKNOWN covers every code judgeStatus does not recognise.
+     */
+    public enum Category {
+        SUCCESS,
+        AUTH,
+        VERIFY,
+        REGISTER,
+        NOTICE,
+        INFO_EDIT,
+        UNKNOWN
     }
 
 }
